The reviews list adapter does several jobs by hand, and its code has become repetitive and hard to follow. It keeps its own reference to the review list next to the one the base adapter already holds. It builds a fresh click listener object on every bind, with a comment that justifies this wrongly. It also does the child view lookups and the rating picture lookup inline inside getView. I want the same rows, pictures and click behaviour, with less duplicated state and a getView that reads as a short sequence of steps.

The adapter extends ArrayAdapter<Review> and keeps two fields: resId, the row layout, and objects, the list of reviews. The constructor passes the same list to super and also stores it in objects. getView then reads the current review with this.objects.get(pos). A comment explains that this stays in step with the adapter because ArrayAdapter.clear and add work on that same list. So objects is a second copy of state the base class already owns. The adapter only stays correct while that assumption holds.

getItem(pos) already returns the item the adapter reports at that position, and the base class owns that answer. Reading through it removes the extra field and the comment that defends it. Without filtering, getItem(pos) and objects.get(pos) give the same element, because the base class works on the list it was given. Nothing in the adapter seems to filter, so for today's use the rows are identical. If filtering were ever turned on, getItem would be the right one to use, since the base class then swaps in a filtered list. The constructor keeps its signature and still takes the list. The dialog that builds the adapter with activity, R.layout.review_cell and currentList keeps compiling and behaving the same.

The click listener is the second duplication. Each bind does setOnClickListener(new View.OnClickListener() {...}). The comment says a new listener is needed so that a recycled row opens the text of its current review. That is not true of the listener as written. Its onClick reads the text from the clicked view, ((TextView)v).getText(), and passes it to DialogUtils.showLargeTextDialog together with getContext(). It captures no review and no position. One shared instance held in a field does exactly the same thing, and it saves an allocation on every scroll step. The comment has to change to give the real reason: the text comes from the clicked label, so whatever the label shows now is what the dialog opens.

I keep the setOnClickListener call inside the non-null branch of getView rather than moving it to row inflation. Moving it would look tidier, but it would change one edge case. Today a freshly inflated row whose review is null gets no listener at all. If the listener were attached at inflation, clicking that row's empty label would open an empty dialog. Keeping the call where it is preserves that case exactly. Re-setting the same instance on a recycled row does no harm.

The third duplication is the view holder setup. getView creates an empty ReviewCellViewHolder and then fills four public fields one by one with findViewById. The holder exists only to cache those four lookups, so it should do them itself. I give it a constructor that takes the inflated row, performs the four lookups with the same ids and the same casts, and assigns the fields. Since they are set once and never again, they can be final. In getView, five lines become one constructor call followed by the existing setTag. The recycled path, which reads the holder back from inView.getTag(), stays as it is.

The fourth piece is the rating picture lookup. It builds a drawable name from the rating, asks the resources for an identifier in the "drawable" type of the package, and falls back to R.drawable.img_rating_0_61x12 when the answer is 0. That logic is self-contained and unrelated to the other three views. As a private method that takes the review and returns an identifier, the bind step shrinks to a single setImageResource call. The lookup also gets a name that says what it does. The method returns early for the fallback instead of reassigning a local, which lets the identifier be final.

I pass the Review to the helper rather than the rating value on its own. The type getRating returns is not declared here. The existing code only ever concatenates it into a string, both for the drawable name and for the rating label. Taking the review keeps the concatenation exactly as it is today, with no need to name that type.

Here are two examples. For a review whose rating prints as 3, the present code builds the name img_rating_3_61x12. If a drawable has that name, its identifier is shown; if not, getIdentifier returns 0 and the zero-rating picture is used. The helper builds the same string, makes the same getIdentifier call and applies the same fallback, so the same identifier reaches setImageResource in both cases. For a position whose review is null, both versions skip the whole branch and return the row as is. A recycled row keeps its previous review's text, picture and listener, and the existing comment about that stays accurate.

A few things deliberately stay as they are. The inflation call still uses this.resId with a null root, because inflating against the parent would change how the row's layout parameters are applied. The rating label is still set with ""+review.getRating(). getView keeps its final modifier and its signature. The trailing semicolon after the holder class stays too, matching the file's style.

The listener field is initialised in a field initializer, which runs after the super constructor. Its onClick calls getContext() only at click time, when the adapter is fully built, so there is no ordering issue. The List import is still needed because the constructor parameter keeps its type.

A test for this should pin down that the rows look the same as before. For a list with a review whose rating has a matching drawable and one whose rating does not, getView should give the expected picture identifiers, with the fallback for the second. Author, rating label and content should match the review at that position. Clicking the content label of a recycled row should open the dialog with that row's current text. A row bound to a null review should still have no click listener when it was freshly inflated. Clearing and re-adding items through the adapter should still show the new items, since getItem now answers directly.

This keeps the adapter's public surface unchanged and removes the duplicated list reference. The per-bind listener allocation becomes a single shared field, and the inline lookups move into the holder and a small helper. getView now reads as creating or reusing the row, fetching the item and filling the views.

@@ -23,17 +23,39 @@
 	/** Identifier of the resource to use to display the elements in the list. */
 	private int resId = 0;
 
-	/** List of Review objects to display. */
-	private List<Review> objects = null;
+	/**
+	 * Opens the full text of a review when its content label is clicked. The text is read from the
+	 * clicked label itself, so one listener serves every row, including recycled ones.
+	 */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			DialogUtils.showLargeTextDialog(getContext(), ((TextView)v).getText());
+
+		}
+	};
 
 	/**
 	 * Child views are cached in the row's tag so that recycled rows skip findViewById.
 	 */
 	private static class ReviewCellViewHolder{
-		public TextView author;
-		public ImageView ratingPicture;
-		public TextView ratingLabel;
-		public TextView content;
+		public final TextView author;
+		public final ImageView ratingPicture;
+		public final TextView ratingLabel;
+		public final TextView content;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 * @param row Row inflated from the adapter's resource.
+		 */
+		public ReviewCellViewHolder(final View row){
+			author=(TextView) row.findViewById(R.id.review_author_label);
+			ratingLabel=(TextView) row.findViewById(R.id.review_rating_label);
+			ratingPicture=(ImageView) row.findViewById(R.id.review_rating_picture);
+			content=(TextView) row.findViewById(R.id.review_content_label);
+		}
 	};
 
 	/**
@@ -48,12 +70,11 @@
 			final int resourceId,
 			final List<Review> objects
 			) {
-		// The same list is given to the superclass and kept here. Because ArrayAdapter.clear and
-		// add act on it, objects.get(pos) stays in step with the adapter.
+		// The list is owned by the superclass from here on; items are read back with getItem so
+		// that they always match what the adapter reports.
 		super(context, resourceId, objects);
 
 		this.resId = resourceId;
-		this.objects = objects;
 	}
 
 	/*
@@ -73,44 +94,41 @@
 			final LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(this.resId, null);
 
-			holder = new ReviewCellViewHolder();
-			holder.author=(TextView) view.findViewById(R.id.review_author_label);
-			holder.ratingLabel=(TextView) view.findViewById(R.id.review_rating_label);
-			holder.ratingPicture=(ImageView) view.findViewById(R.id.review_rating_picture);
-			holder.content=(TextView) view.findViewById(R.id.review_content_label);
+			holder = new ReviewCellViewHolder(view);
 			view.setTag(holder);
 		} else holder = (ReviewCellViewHolder) inView.getTag();
 
 
-		final Review review = this.objects.get(pos);
+		final Review review = getItem(pos);
 		// A null review leaves the recycled row showing its previous review's data.
 		if (review != null) {
 
 			holder.author.setText(review.getAuthor());
 			holder.ratingLabel.setText(""+review.getRating());
 
-			// Look up the rating picture by name, falling back to the zero-rating picture
-			final String mDrawableName = "img_rating_"+review.getRating()+"_61x12";
-			int resID = getContext().getResources().getIdentifier(mDrawableName, "drawable", getContext().getPackageName());
-
-			if(resID==0){
-				resID=R.drawable.img_rating_0_61x12;
-			}
-			holder.ratingPicture.setImageResource(resID);
+			holder.ratingPicture.setImageResource(getRatingPictureId(review));
 			holder.content.setText(review.getReview());
-			// A new listener is set on every bind so that a recycled row opens the text of its
-			// current review.
-			holder.content.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					DialogUtils.showLargeTextDialog(getContext(), ((TextView)v).getText());
-
-				}
-			});
+			// The listener reads the text from the clicked label, so the shared instance opens the
+			// text of the row's current review, even once the row is recycled.
+			holder.content.setOnClickListener(this.contentClickListener);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Looks up the picture matching the rating of a review by its name, falling back to the
+	 * zero-rating picture when no picture has that name.
+	 * @param review Review whose rating is to be pictured.
+	 * @return Identifier of the drawable to display.
+	 */
+	private int getRatingPictureId(final Review review) {
+		final String mDrawableName = "img_rating_"+review.getRating()+"_61x12";
+		final int resID = getContext().getResources().getIdentifier(mDrawableName, "drawable", getContext().getPackageName());
+
+		if(resID==0){
+			return R.drawable.img_rating_0_61x12;
+		}
+		return resID;
+	}
 }
